The data-limit constants spell out the same pieces of text several times. The brackets of an expression group are declared as symbols and then retyped in the empty expression and the ignore-rule format. The default scene code exists as two independent literals. The variable template and its matching regex repeat their delimiters, and the section markers repeat their endings. Changing one copy would silently leave the others behind. Each shared piece should have a single source. Every public name must stay, with exactly the same value, still usable as a compile-time constant.

The constants here fall into families that have to agree with each other, but nothing in the code says so. EXPRESSION_GROUP_START_SYMBOL and EXPRESSION_GROUP_END_SYMBOL define what brackets an expression group, yet EMPTY_EXPRESSION is typed as its own "[]" and IGNORE_RULE_FORMAT as its own "[%s.id > 0]". The comment on EMPTY_EXPRESSION even explains that it is the start symbol directly followed by the end symbol, so the relation is known and written down, just not expressed where the compiler could hold it.

The variable templates are the most delicate family. VAR_STRING_FORMAT produces the placeholder text and VAR_REGEX_FORMAT produces the pattern meant to find that text. They share a hash sign and a pair of braces, and the regex version puts a backslash before each of them. RULE_REGEX_FORMAT uses the same escaped braces around its rule: prefix. If someone altered the delimiters in the text template only, the pattern would stop matching, with no compile error, and the placeholder would probably remain unreplaced in whatever expression carried it.

The third family is the marker words: JOIN, SYSTEM and FUN, each with a _START and an _END form. Three openings and three closings repeat the same two endings. This is the mildest duplication of the lot, but the convention matters, because DataLimitStringUtil wraps a value in the SYSTEM or FUN markers and later replaces those same markers. Lastly, SCENE_CODE_DEFAULT and SceneCode.DEFAULT are both typed as "default", two literals for what is plainly one scene code.

My approach is plain concatenation of constants. In Java, a final String initialised from literals and other constant Strings joined with + is itself a constant expression, so these fields can still serve as annotation values or switch labels, and they are still inlined into the classes that use them. A helper method that wraps text in brackets, or a String.format call in the initialiser, would read nicely but would quietly turn the fields into ordinary runtime values. That could break code that needs a constant, so I rule it out.

For the regex I also consider Pattern.quote on the literal delimiters, which would derive the escaping automatically. It is a method call, so it has the same problem, and it would also produce a different pattern text with \Q and \E around the quoted part. The values have to stay as they are, character for character. Instead I keep the backslash as REGEX_ESCAPE, the hash as VAR_PREFIX and the braces as BRACE_START_SYMBOL and BRACE_END_SYMBOL. The text template joins the bare pieces, and the regex joins the same pieces with the escape in front of each.

Working one input through: for "userId", the present VAR_STRING_FORMAT gives #{userId} and the present VAR_REGEX_FORMAT gives \#\{userId\}. Under the new definitions the text template is hash, opening brace, %s, closing brace, which is the same "#{%s}", and the regex is backslash, hash, backslash, opening brace, %s, backslash, closing brace, which is the same \#\{%s\}. Formatting either with "userId" therefore gives the same two strings. For "5", RULE_REGEX_FORMAT gives \{rule:5\} both ways.

The ignore rule works out the same way. With the alias "t", the present format yields [t.id > 0]. Composed from the start symbol, "%s.id > 0" and the end symbol, the format string is again "[%s.id > 0]" and the result is identical. EMPTY_EXPRESSION becomes the two symbols joined with nothing between them, which is still "[]". None of the shared pieces contains a percent sign, so String.format sees exactly one placeholder in each template, as it does now.

Declaration order needs some care. Java rejects a simple-name reference to a static field that is declared further down in the same class, even when that field is a constant. The private pieces therefore stand ahead of the templates and markers that use them. EMPTY_EXPRESSION moves to sit right after EXPRESSION_GROUP_END_SYMBOL, where its definition and its comment are next to the symbols they mention. IGNORE_RULE_FORMAT lives in the nested Rule class, so it can use the outer symbols by simple name without running into that restriction.

For the scene code I have to choose which of the two is the source. SceneCode is the class dedicated to scene codes, so its DEFAULT keeps the literal and SCENE_CODE_DEFAULT refers to it. The qualified reference to a nested class further down is legal, and since DEFAULT is a constant there is no class-initialisation ordering to worry about. I extend the comment on DEFAULT to say that the outer constant takes its value from there, so that anyone changing it knows the reach.

The new pieces are private. They exist only to build the public constants, and exposing them would invite callers to assemble their own markers, which is the same scattering I want to end. I stop at the endings for the marker words and leave the leading JOIN, SYSTEM and FUN typed in place. Naming those as well would make six short definitions harder to read for very little gain. There is one small cost: a text search for the whole word SYSTEM_START no longer lands on its declaration.

For callers nothing should be noticeable. Wrapping "now" in the FUN markers still gives FUN_STARTnowFUN_END, and replacing both markers with empty text still gives back "now". Any class compiled earlier with the old values inlined holds equal strings, so mixed builds stay consistent. The class comment gains a sentence about the shared pieces being joined with +, because a later maintainer might otherwise swap in a method call without realising what is lost.

A test should pin the finished text of each composed constant against a fully written-out literal, not against another concatenation, since only that catches a dropped escape or a swapped bracket. It should also format both variable templates with "userId" and check that the regex matches the text. Using a few of the constants as case labels in a switch would make the compile-time property part of the test, because the test class would fail to compile if one of them stopped being constant.

@@ -6,7 +6,9 @@
  * VAR_REGEX_FORMAT yields the regex \#\{userId\}, which matches that same literal.
  * RULE_REGEX_FORMAT likewise gives a regex for {rule:5} from "5". NUMBER_SYMBOL lists column and
  * Java type names taken as numeric, alongside CHAR_SYMBOL for quoting. Nested classes group the
- * scene code and ignore-rule settings.
+ * scene code and ignore-rule settings. Delimiters and marker endings used by several constants are
+ * written once and joined with +, not with a method call, so that every composed String stays a
+ * compile-time constant.
  */
 package com.brasanor.yundt.cube.center.data.limit.api.constant;
 
@@ -30,50 +32,82 @@
     public static final Integer STATUS_DISABLE = 0;
 
     /**
+     * 正则转义符
+     */
+    private static final String REGEX_ESCAPE = "\\";
+
+    /**
+     * 变量前缀
+     */
+    private static final String VAR_PREFIX = "#";
+
+    /**
+     * 占位内容 开始标识
+     */
+    private static final String BRACE_START_SYMBOL = "{";
+
+    /**
+     * 占位内容 结束标识
+     */
+    private static final String BRACE_END_SYMBOL = "}";
+
+    /**
      * 字符串正则匹配模板
      */
-    public static final String VAR_REGEX_FORMAT = "\\#\\{%s\\}";
+    public static final String VAR_REGEX_FORMAT = REGEX_ESCAPE + VAR_PREFIX
+            + REGEX_ESCAPE + BRACE_START_SYMBOL + "%s" + REGEX_ESCAPE + BRACE_END_SYMBOL;
 
     /**
      * 字符串替换模板
      */
-    public static final String VAR_STRING_FORMAT = "#{%s}";
+    public static final String VAR_STRING_FORMAT = VAR_PREFIX + BRACE_START_SYMBOL + "%s" + BRACE_END_SYMBOL;
 
     /**
      * 规则替换正则模板
      */
-    public static final String RULE_REGEX_FORMAT = "\\{rule:%s\\}";
+    public static final String RULE_REGEX_FORMAT = REGEX_ESCAPE + BRACE_START_SYMBOL
+            + "rule:%s" + REGEX_ESCAPE + BRACE_END_SYMBOL;
+
+    /**
+     * 描述开始标识后缀
+     */
+    private static final String MARKER_START_SUFFIX = "_START";
+
+    /**
+     * 描述结束标识后缀
+     */
+    private static final String MARKER_END_SUFFIX = "_END";
 
     /**
      * 关联描述开始标识
      */
-    public static final String JOIN_START_SYMBOL = "JOIN_START";
+    public static final String JOIN_START_SYMBOL = "JOIN" + MARKER_START_SUFFIX;
 
     /**
      * 关联描述结束标识
      */
-    public static final String JOIN_END_SYMBOL = "JOIN_END";
+    public static final String JOIN_END_SYMBOL = "JOIN" + MARKER_END_SUFFIX;
 
 
     /**
      * 系统 默认值 描述开始标识
      */
-    public static final String SYSTEM_DEFAULT_START_SYMBOL = "SYSTEM_START";
+    public static final String SYSTEM_DEFAULT_START_SYMBOL = "SYSTEM" + MARKER_START_SUFFIX;
 
     /**
      * 系统 默认值 描述结束标识
      */
-    public static final String SYSTEM_DEFAULT_END_SYMBOL = "SYSTEM_END";
+    public static final String SYSTEM_DEFAULT_END_SYMBOL = "SYSTEM" + MARKER_END_SUFFIX;
 
     /**
      * 系统 函数 描述开始标识
      */
-    public static final String FUN_START_SYMBOL = "FUN_START";
+    public static final String FUN_START_SYMBOL = "FUN" + MARKER_START_SUFFIX;
 
     /**
      * 系统 函数 描述结束标识
      */
-    public static final String FUN_END_SYMBOL = "FUN_END";
+    public static final String FUN_END_SYMBOL = "FUN" + MARKER_END_SUFFIX;
 
     /**
      * 表达式组 开始标识
@@ -84,64 +118,64 @@
      * 表达式组 结束标识
      */
     public static final String EXPRESSION_GROUP_END_SYMBOL = "]";
-
-    /**
-     * 条件内容 开始标识
-     */
-    public static final String FUN_PARAM_START_SYMBOL = "(";
-
-    /**
-     * 条件内容 结束标识
-     */
-    public static final String FUN_PARAM_END_SYMBOL = ")";
-
-    /**
-     * 当前用户
-     */
-    public static final String CURRENT_USER_ID = "CURRENT_USER_ID";
-
-    /**
-     * 数值类型
-     */
-    public static final List<String> NUMBER_SYMBOL = Arrays.asList("int", "bigint", "tinyint", "java.lang.Long", "java.lang.Integer");
-
-    /**
-     * 引号标识
-     */
-    public static final String CHAR_SYMBOL = "'";
-
-    /**
-     * NOT IN
-     */
-    public static final String NOT_IN = "NOTIN";
-
-    /**
-     * 数据权限规则默认场景
-     */
-    public static final String SCENE_CODE_DEFAULT = "default";
-
-    /**
-     * 使用函数标识
-     */
-    public static final Integer USE_FUNC = 1;
-
-    /**
-     * 规则类型：数据权限
-     */
-    public static final Integer RULE_TYPE_DATA_LIMIT = 1;
 
     /**
      * An expression group with nothing inside, written as EXPRESSION_GROUP_START_SYMBOL directly
      * followed by EXPRESSION_GROUP_END_SYMBOL.
      */
-    public static final String EMPTY_EXPRESSION = "[]";
+    public static final String EMPTY_EXPRESSION = EXPRESSION_GROUP_START_SYMBOL + EXPRESSION_GROUP_END_SYMBOL;
+
+    /**
+     * 条件内容 开始标识
+     */
+    public static final String FUN_PARAM_START_SYMBOL = "(";
+
+    /**
+     * 条件内容 结束标识
+     */
+    public static final String FUN_PARAM_END_SYMBOL = ")";
+
+    /**
+     * 当前用户
+     */
+    public static final String CURRENT_USER_ID = "CURRENT_USER_ID";
+
+    /**
+     * 数值类型
+     */
+    public static final List<String> NUMBER_SYMBOL = Arrays.asList("int", "bigint", "tinyint", "java.lang.Long", "java.lang.Integer");
+
+    /**
+     * 引号标识
+     */
+    public static final String CHAR_SYMBOL = "'";
+
+    /**
+     * NOT IN
+     */
+    public static final String NOT_IN = "NOTIN";
+
+    /**
+     * 数据权限规则默认场景
+     */
+    public static final String SCENE_CODE_DEFAULT = SceneCode.DEFAULT;
+
+    /**
+     * 使用函数标识
+     */
+    public static final Integer USE_FUNC = 1;
+
+    /**
+     * 规则类型：数据权限
+     */
+    public static final Integer RULE_TYPE_DATA_LIMIT = 1;
 
     /**
      * 场景code
      */
     public static class SceneCode {
         /**
-         * 默认场景code
+         * 默认场景code，{@link DataLimitConstant#SCENE_CODE_DEFAULT} 引用此值
          */
         public static final String DEFAULT = "default";
     }
@@ -154,7 +188,8 @@
         /**
          * 忽略规则格式
          */
-        public static final String IGNORE_RULE_FORMAT = "[%s.id > 0]";
+        public static final String IGNORE_RULE_FORMAT = EXPRESSION_GROUP_START_SYMBOL
+                + "%s.id > 0" + EXPRESSION_GROUP_END_SYMBOL;
 
         /**
          * Keys for rule extension fields, with IGNORE_RULE as the key for ignore rules.
